Several checks in the player event tests fold two conditions into one assertion and give no failure message. When one fails, the report only says "expected true but was false". It does not say which player lost night vision, which of the five gatling enchantments misbehaved, or whether the helmet or the shears wrongly accepted it. The death position checks also fail without showing what the respawned player's persistent data actually holds. Each failure should name the player, enchantment, item or stored value involved, so a broken handler can be found without a debugger. No existing check should be loosened.

The glow vision test wears a helmet on two players and then checks night vision with one combined condition, `a.m_21023_(MobEffects.f_19611_) && b.m_21023_(MobEffects.f_19611_)`. It does this once after one tick and once after 1300 more ticks. The whole point of the second player is to show that refreshing works per player. Yet if only one of them loses the effect, the assertion cannot say which. The per-player property the test exists to check becomes invisible at exactly the moment it breaks. The later `assertFalse` on `b` after removing the helmet also has no message. Nothing checks that `a`, who keeps the helmet, still has the effect at that point. A handler that clears night vision for everyone when any one helmet comes off would pass.

The enchantment test has the same weakness in a worse form. It loops over five enchantments with `var e` and asserts `e.m_6081_(gatling)` and `assertFalse(e.m_6081_(helmet) || e.m_6081_(shears))`. A failure names neither the enchantment, since the loop variable carries no readable name in the test, nor the item that wrongly accepted it. The glow vision and recoil checks after the loop are bare `assertTrue`/`assertFalse` calls as well.

In the death position test, `assertEquals(at.m_123341_(), data.m_128451_("DeathPosX"))` reports only two integers. `m_128451_` reads an int from the tag, and if the key is missing the reading is probably 0. So "expected 12 but was 0" could mean a wrong value or a missing entry. The quickest way to tell them apart is to print the persistent data itself. The two cooldown checks have no message either. The comment above the respawn says that respawn gives a new player object, and the persistent data checks depend on that. No assertion pins it down, though.

My approach is to split every compound condition into separate assertions and give each one a message that names the player, enchantment or item. Splitting `assertFalse(x || y)` into `assertFalse(x)` and `assertFalse(y)` checks exactly the same thing, since both must be false either way. Splitting `assertTrue(x && y)` into two `assertTrue` calls is likewise equivalent. No check becomes looser. I also add two small checks where the test's own comments already claim something. One asserts that `a` still has night vision after `b` removes its helmet. The other uses `assertNotSame` to assert that the respawned player is a different object from the dead one.

For the enchantment names I considered calling a description-id accessor on `Enchantment`. No such method is called anywhere in this test, and I would rather not lean on an API the file does not already use. A parallel array of short names ("hurricane", "extra", "random", "recoil", "spin") in the same order as the enchantment array is plain Java, and it reads clearly in the failure message. So the for-each loop becomes an indexed loop over both arrays. The enchantment array keeps exactly the same five registry lookups in the same order.

For the persistent-data messages I use the `Supplier<String>` form of JUnit's `assertEquals`, `() -> "... " + data`. This way the tag is only turned into text when an assertion actually fails. `data` is assigned once, so it is effectively final and the lambda can capture it. The other messages are constant strings or short concatenations with the enchantment name, and need no supplier.

Take an example. Suppose a regression makes the night vision refresh use one shared counter, so the second player's effect lapses after the first 1200 or so ticks. Today the second assertion reports "expected: <true> but was: <false>". With the split checks it reports "second player lost night vision after 1300 ticks; the effect is not being refreshed". The first player's check passes, which shows the bug is per player and not global. Or suppose the recoil enchantment's category wrongly includes shears. Today the loop fails on the fourth iteration with a bare "expected: <false>", and nothing says whether the helmet or the shears is at fault. Afterwards it reads "recoil must not fit shears".

Edge cases are few. The new `a` check after `b` removes the helmet runs one tick after the 1300-tick check. `a` is still wearing an enchanted helmet then, so a working handler keeps the effect and the check holds. The `assertNotSame` comes right after `Launcher.respawn(player)` and before the persistent data is read. So if respawn ever returned the same object, the report would point at that cause and not at a confusing data mismatch. The zombie, the damage call and the order of discard and cooldown check stay where they are.

Nothing outside the test changes. No production class is touched, and every existing condition is still asserted with the same expected values. A test run on the current code should stay green. Only the failure output becomes specific, plus the two new checks that make the comments' claims explicit.

@@ -38,14 +38,18 @@
 			p.m_8061_(EquipmentSlot.HEAD, helmet);
 		}
 		tick(1);
-		assertTrue(a.m_21023_(MobEffects.f_19611_) && b.m_21023_(MobEffects.f_19611_));
+		assertTrue(a.m_21023_(MobEffects.f_19611_), "first player has no night vision one tick after putting on a glow vision helmet");
+		assertTrue(b.m_21023_(MobEffects.f_19611_), "second player has no night vision one tick after putting on a glow vision helmet");
 		// Both still have night vision after 1300 more ticks, so the effect is being refreshed.
 		tick(1300);
-		assertTrue(a.m_21023_(MobEffects.f_19611_) && b.m_21023_(MobEffects.f_19611_));
+		assertTrue(a.m_21023_(MobEffects.f_19611_), "first player lost night vision after 1300 ticks; the effect is not being refreshed");
+		assertTrue(b.m_21023_(MobEffects.f_19611_), "second player lost night vision after 1300 ticks; the effect is not being refreshed");
 		b.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		tick(1);
-		// Removing the helmet ends night vision within one tick.
-		assertFalse(b.m_21023_(MobEffects.f_19611_));
+		// Removing the helmet ends night vision within one tick, and only for the player who took
+		// it off.
+		assertFalse(b.m_21023_(MobEffects.f_19611_), "second player still has night vision one tick after removing the glow vision helmet");
+		assertTrue(a.m_21023_(MobEffects.f_19611_), "first player lost night vision when the second player removed their helmet");
 		Launcher.logout(b);
 	}
 
@@ -60,17 +64,18 @@
 		// The zombie is discarded only after the curio tick has run, and the cooldown that tick
 		// set must still hold.
 		zombie.m_146870_();
-		assertTrue(NecklaceOfBombLanternItem.isOnCooldown(player));
+		assertTrue(NecklaceOfBombLanternItem.isOnCooldown(player), "necklace is not on cooldown after a curio tick with a zombie four blocks away");
 		player.m_6469_(level.m_269111_().m_269425_(), 1000);
 		// Respawn gives a new player object; its persistent data must hold the death block and
 		// dimension, and the cooldown must be gone.
 		ServerPlayer reborn = Launcher.respawn(player);
+		assertNotSame(player, reborn, "respawn returned the dead player object instead of a new one");
 		CompoundTag data = reborn.getPersistentData();
-		assertEquals(at.m_123341_(), data.m_128451_("DeathPosX"));
-		assertEquals(at.m_123342_(), data.m_128451_("DeathPosY"));
-		assertEquals(at.m_123343_(), data.m_128451_("DeathPosZ"));
-		assertEquals("minecraft:overworld", data.m_128461_("DeathDimension"));
-		assertFalse(NecklaceOfBombLanternItem.isOnCooldown(reborn));
+		assertEquals(at.m_123341_(), data.m_128451_("DeathPosX"), () -> "DeathPosX after respawn, persistent data: " + data);
+		assertEquals(at.m_123342_(), data.m_128451_("DeathPosY"), () -> "DeathPosY after respawn, persistent data: " + data);
+		assertEquals(at.m_123343_(), data.m_128451_("DeathPosZ"), () -> "DeathPosZ after respawn, persistent data: " + data);
+		assertEquals("minecraft:overworld", data.m_128461_("DeathDimension"), () -> "DeathDimension after respawn, persistent data: " + data);
+		assertFalse(NecklaceOfBombLanternItem.isOnCooldown(reborn), "necklace cooldown survived respawn");
 	}
 
 	@Test
@@ -78,14 +83,19 @@
 		ItemStack gatling = new ItemStack(TraditionalCraftModItems.GATLING.get()), helmet = new ItemStack(TraditionalCraftModItems.LION_DANCE_HELMET.get()), shears = new ItemStack(Items.f_42574_);
 		// Each of the five gatling enchantments fits the gatling and fits neither the helmet nor
 		// the shears.
-		for (var e : new Enchantment[] {TraditionalCraftModEnchantments.HURRICANE.get(), TraditionalCraftModEnchantments.EXTRA.get(), TraditionalCraftModEnchantments.RANDOM.get(), TraditionalCraftModEnchantments.RECOIL.get(), TraditionalCraftModEnchantments.SPIN.get()}) {
-			assertTrue(e.m_6081_(gatling));
-			assertFalse(e.m_6081_(helmet) || e.m_6081_(shears));
+		Enchantment[] gatlingEnchantments = {TraditionalCraftModEnchantments.HURRICANE.get(), TraditionalCraftModEnchantments.EXTRA.get(), TraditionalCraftModEnchantments.RANDOM.get(), TraditionalCraftModEnchantments.RECOIL.get(), TraditionalCraftModEnchantments.SPIN.get()};
+		String[] names = {"hurricane", "extra", "random", "recoil", "spin"};
+		for (int i = 0; i < gatlingEnchantments.length; i++) {
+			Enchantment e = gatlingEnchantments[i];
+			String name = names[i];
+			assertTrue(e.m_6081_(gatling), name + " must fit the gatling");
+			assertFalse(e.m_6081_(helmet), name + " must not fit the lion dance helmet");
+			assertFalse(e.m_6081_(shears), name + " must not fit shears");
 		}
-		assertTrue(TraditionalCraftModEnchantments.GLOW_VISION.get().m_6081_(helmet));
-		assertFalse(TraditionalCraftModEnchantments.GLOW_VISION.get().m_6081_(gatling));
+		assertTrue(TraditionalCraftModEnchantments.GLOW_VISION.get().m_6081_(helmet), "glow vision must fit the lion dance helmet");
+		assertFalse(TraditionalCraftModEnchantments.GLOW_VISION.get().m_6081_(gatling), "glow vision must not fit the gatling");
 		// Recoil excludes spin but combines with hurricane.
-		assertFalse(TraditionalCraftModEnchantments.RECOIL.get().m_44695_(TraditionalCraftModEnchantments.SPIN.get()));
-		assertTrue(TraditionalCraftModEnchantments.RECOIL.get().m_44695_(TraditionalCraftModEnchantments.HURRICANE.get()));
+		assertFalse(TraditionalCraftModEnchantments.RECOIL.get().m_44695_(TraditionalCraftModEnchantments.SPIN.get()), "recoil must not combine with spin");
+		assertTrue(TraditionalCraftModEnchantments.RECOIL.get().m_44695_(TraditionalCraftModEnchantments.HURRICANE.get()), "recoil must combine with hurricane");
 	}
 }
